EditorProxyDialogItem only takes its title and subtitle as string resource IDs. A literal string in the XML attributes is silently ignored, and code cannot show text built at runtime, such as a file name or a count. Literal attribute values should be displayed, and code should be able to read and set the displayed text through titleText and subTitleText. Resource IDs must keep working as they do now.

In applyAttributes, the title and subtitle are both read with getResourceId and a fallback of -1, and the result is dropped when it equals -1. A literal string has no resource ID, so it gives the same -1 as an attribute that was never written. The item then keeps its default, and nothing tells the layout's author that the value was ignored. The Kotlin side has the same gap: subTitle is a resource ID whose setter calls setText with that ID, and the header comment describes title in the same way. Text that is only known at runtime therefore has no way in.

I want two CharSequence properties, titleText and subTitleText, that read and write the bound views directly. Changing title and subTitle themselves to CharSequence would break every caller that assigns a resource ID, so they stay as they are. I also decide against a nullable text that falls back to the stored ID when cleared. The stored ID may still be the default, and I cannot tell from here whether that default is safe to pass to setText. Without a backing field, the new properties always report what the view displays, including text that came from a resource ID.

The cost is that title and subTitle do not follow a text write: they keep the last resource ID assigned to them. Whichever write comes last decides what is displayed, and a comment on the properties should say so. In applyAttributes the resource ID keeps priority, and getText is consulted only when the ID is -1. A title that references a string resource therefore still goes through the title setter and is still stored there. For a missing attribute getText returns null, so the default is kept as today.

Take a title attribute with the literal value "Export". Today getResourceId returns -1, takeIf turns that into null, and title is never assigned. With the new code getResourceId still returns -1, but getText returns "Export", and titleText puts it into titleView. From code, subTitleText = "3 files" displays that text and reads back as "3 files", while subTitle still holds its earlier ID. The icon has no textual form, so its handling stays unchanged. The header comment speaks of three properties that all store a resource ID, so it has to be corrected as well.

One thing still has to be checked: the attribute declarations must accept strings as well as references, because otherwise the resource compiler probably rejects a literal before this code runs. The runtime properties do not depend on that. A test should inflate the item with a literal, with a string reference and with no title, and check both the displayed text and the value of title in each case. It should also assign titleText and then title, and confirm that the resource string replaces the text, with the same checks for the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows an icon, title and subtitle from a shared item layout, set from XML
- * attributes or through the three properties. Each constructor calls applyAttributes after the
+ * attributes or through the properties. Each constructor calls applyAttributes after the
  * property initializers have run. applyAttributes inflates the layout and then assigns the
- * attributes through the property setters. Each setter pushes its resource ID into the bound view
- * before storing it, so the first property write resolves the binding.
+ * attributes through the property setters. The icon, title and subTitle setters push their resource
+ * ID into the bound view before storing it; titleText and subTitleText only read and write the view.
+ * The first property write, or the first read of one of the texts, resolves the binding.
  */
 package com.meltadex.editor_proxy_dialog.ui
 
@@ -48,6 +49,19 @@
             field = value
         }
 
+    // The displayed texts, for strings that have no resource ID. Writing one leaves title or
+    // subTitle at its last resource ID; whichever is written last is displayed.
+    var titleText: CharSequence
+        get() = binding.titleView.text
+        set(value) {
+            binding.titleView.setText(value)
+        }
+    var subTitleText: CharSequence
+        get() = binding.subTitleView.text
+        set(value) {
+            binding.subTitleView.setText(value)
+        }
+
     constructor(context: Context) : super(context) {
         applyAttributes(context)
     }
@@ -80,8 +94,14 @@
         // A missing attribute yields -1; the icon passes it straight to its setter, while a missing
         // title or subtitle keeps its default.
         icon = attributes.getResourceId(ProxyStyleable.editorProxyDialogItemIcon, -1)
-        attributes.getResourceId(ProxyStyleable.editorProxyDialogItemTitle, -1).takeIf { it != -1 }?.let { title = it }
-        attributes.getResourceId(ProxyStyleable.editorProxyDialogItemSubTitle, -1).takeIf { it != -1 }?.let { subTitle = it }
+        // A literal title or subtitle has no resource ID either, so its text is read instead; that
+        // text is null when the attribute is missing.
+        val titleId = attributes.getResourceId(ProxyStyleable.editorProxyDialogItemTitle, -1)
+        if (titleId != -1) title = titleId
+        else attributes.getText(ProxyStyleable.editorProxyDialogItemTitle)?.let { titleText = it }
+        val subTitleId = attributes.getResourceId(ProxyStyleable.editorProxyDialogItemSubTitle, -1)
+        if (subTitleId != -1) subTitle = subTitleId
+        else attributes.getText(ProxyStyleable.editorProxyDialogItemSubTitle)?.let { subTitleText = it }
         // The TypedArray is returned for reuse here and is not read afterwards.
         attributes.recycle()
     }
